Several checks in the text drawing tests can pass although the thing they guard is broken. The repaint check accepts a block that draws nothing at all, because two blank pictures are equal. The width check looks only at the last character, although it promises every one. The highlight check uses red text on a red highlight, so a letter stroke could pass for the highlight, and it never notices a run's highlight spilling over the rest of the line. Make each of these checks fail in those cases, without loosening any existing one.

The common fault here is that a check's success does not imply what the check claims. drawsTheSameAgain measures a block once, draws it twice on fresh images and compares the pixels of the second drawing with those of the first. Nothing asks whether the first drawing contains anything. The comparison is about stability, but stability of an empty picture is worth nothing to someone who repaints a text.

Take a block whose drawInRect returns early for some rotation. Under the present lines the first pass stores the pixels of an untouched image, the second pass produces the same array, Arrays.equals gives true and the test is green. With the new lines the first drawing is compared with pixels(image()), a picture nobody has drawn on. They are equal, so assertFalse fails with "the first drawing is blank". A block that does draw differs from the untouched image and goes on to the same second comparison as today, with the same message.

I want the blank check to sit in the shared method rather than in one test, since every caller of drawsTheSameAgain has the same blind spot. To do that cleanly I take the drawing itself out into a small helper, drawn, that returns the pixels. The loop with its null first value then has no purpose: one call gives the first picture, a second call gives the other. The rectangle, the flags, the scale of 1.0 and the single applyFont before both drawings stay as they are, which matters because measuring again between the drawings would hide state that drifts.

styledTextGivesEveryCharacterItsWidth has a name that promises more than its body. It asks only whether getAdvances()[4] is above zero. For "Bold." that is the full stop, the one character outside the bold run. If the layout gave 0 for index 1 and a proper width for index 4, the test would pass today. Going over all five indexes catches that, and the message then says which character lacks its width. Index 4 is still among them, so the present check survives. All five are ordinary visible characters, so none of them has a legitimate zero width.

The highlight test is subtler. cornerAfterDrawing sets the text colour to red, and the first case sets the item's highlight to red as well. That pairing looks deliberate, as the comment says "in the text colour", so I do not want to swap in another colour. But the assertion reads one pixel, at (2, 2), and a result of 0xff0000 there can come from the highlight or from a stroke of the "h" that begins "highlighted". Taken alone, the check cannot tell the two apart.

If the highlight were skipped and a stroke covered (2, 2), the red case would still read 0xff0000 and pass. The yellow case would probably fail under such a font, since the stroke would lie over the yellow too, but it would point at the wrong problem. So I draw the same word first with no highlight, on the item or on the run, and expect 0xffffff. A stroke at the corner then gives something other than white and fails immediately, with a message that explains it. Once that control holds, red at the corner can only mean a painted highlight. The expected white rests on image() handing out a white picture, which it presumably does, as that is the point of a shared background.

I set defaultNoHighlight and the run's noHighlight to true explicitly in the control instead of leaning on their defaults. Those are probably true already, given that the other cases switch them to false, but a control should not depend on a default that may change.

The other hole is in the run's own highlight. The run is createSpan(0, 3), and from the bold case, where the same bounds cover all but the last of five characters, the end is evidently inclusive. So only "high" should be yellow. Today a fill of the whole 120 by 40 box in yellow gives 0xffff00 at (2, 2) and passes. A second reading further right settles it. With such a fill, (45, 2) reads 0xffff00 and the new check fails; with a proper run it reads white or some shade from the red letters, and never pure yellow.

Why 45? Four letters of Dialog at size 12, one of them a narrow "i", probably take less than 30 pixels, and the whole word somewhere around 60, so 45 falls past the run and still within the word on any likely font. I use assertNotEquals rather than expecting white because a later letter may have a stroke there. Computing the end of the run from getAdvances would be more exact, but it would make the highlight check depend on the very widths another test examines.

To read a second place I let the drawing method take the x coordinate, and keep cornerAfterDrawing as a short call to it with x = 2, so the existing assertions read as before. Each reading draws a fresh image from the same runs, which should be harmless as long as a layout does not alter the list it is given; that is worth confirming. Beyond that, it remains to run the class on the platforms in use, because glyph shapes differ and the control now says so openly when the corner is not clear.

@@ -1,6 +1,8 @@
 package layout;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Color;
@@ -38,19 +40,21 @@
 		return image.getRGB(0, 0, image.getWidth(), image.getHeight(), null, 0, image.getWidth());
 	}
 
-	/** The block measured once and drawn twice, as on each repaint, on fresh canvases: the same pixels both times. */
+	/** The pixels of a fresh image after the measured block is drawn on it. */
+	static int[] drawn(TextBlock block, int alignY) {
+		BufferedImage image = image();
+		Graphics2D g = canvas(image);
+		block.drawInRect(g, new Rectangle(0, 0, 60, 100), 0, alignY, false, false, 1.0, false, false);
+		return pixels(image);
+	}
+
+	/** The block measured once and drawn twice, as on each repaint, on fresh canvases: not blank, and the same pixels both times. */
 	static void drawsTheSameAgain(TextBlock block, int alignY) {
 		block.applyFont(canvas(image()), "Dialog", Font.PLAIN, 12);
-		int[] first = null;
-		for (int i = 0; i < 2; i++) {
-			BufferedImage image = image();
-			Graphics2D g = canvas(image);
-			block.drawInRect(g, new Rectangle(0, 0, 60, 100), 0, alignY, false, false, 1.0, false, false);
-			if (first == null)
-				first = pixels(image);
-			else
-				assertTrue(Arrays.equals(first, pixels(image)), "the second drawing differs from the first");
-		}
+		int[] first = drawn(block, alignY);
+		// Two blank pictures are the same too.
+		assertFalse(Arrays.equals(pixels(image()), first), "the first drawing is blank");
+		assertTrue(Arrays.equals(first, drawn(block, alignY)), "the second drawing differs from the first");
 	}
 
 	@Test
@@ -83,36 +87,52 @@
 		TextStyleSpan bold = runs.createSpan(0, 3);
 		bold.fontStyle = Font.BOLD;
 		runs.addSpan(bold);
-		TextLayout2 layout = new TextLayout2("Bold.", runs);
+		String text = "Bold.";
+		TextLayout2 layout = new TextLayout2(text, runs);
 		layout.applyFont(canvas(image()), "Dialog", Font.PLAIN, 12);
-		assertTrue(layout.getAdvances()[4] > 0, "no width for the last character");
+		for (int i = 0; i < text.length(); i++)
+			assertTrue(layout.getAdvances()[i] > 0, "no width for character " + i + " of " + text);
 	}
 
-	/** The colour at (2, 2), inside the first line, after the runs are drawn in red text. */
-	static int cornerAfterDrawing(TextStyleList runs) {
+	/** The colour at (x, 2), inside the first line, after the runs are drawn in red text. */
+	static int colourAfterDrawing(TextStyleList runs, int x) {
 		BufferedImage image = image();
 		Graphics2D g = canvas(image);
 		g.setColor(Color.red);
 		TextLayout2 layout = new TextLayout2("highlighted", runs);
 		layout.applyFont(g, "Dialog", Font.PLAIN, 12);
 		layout.drawInRect(g, new Rectangle(0, 0, 120, 40), 0, 0, false, false, 1.0, false, false);
-		return image.getRGB(2, 2) & 0xffffff;
+		return image.getRGB(x, 2) & 0xffffff;
+	}
+
+	/** The colour at (2, 2), within the first character's cell. */
+	static int cornerAfterDrawing(TextStyleList runs) {
+		return colourAfterDrawing(runs, 2);
 	}
 
 	@Test
 	void highlightsArePainted() {
+		// No highlight: the corner is clear of the red letters, so any colour found there below is a highlight.
+		TextStyleList runs = new TextStyleList();
+		runs.defaultNoHighlight = true;
+		TextStyleSpan run = runs.createSpan(0, 3);
+		run.noHighlight = true;
+		runs.addSpan(run);
+		assertEquals(0xffffff, cornerAfterDrawing(runs), "the corner is not clear of the text");
 		// The item's highlight, in the text colour.
-		TextStyleList runs = new TextStyleList();
+		runs = new TextStyleList();
 		runs.defaultNoHighlight = false;
 		runs.defaultHighlight = Color.red;
 		runs.addSpan(runs.createSpan(0, 3));
 		assertEquals(0xff0000, cornerAfterDrawing(runs));
 		// A run's own highlight.
 		runs = new TextStyleList();
-		TextStyleSpan run = runs.createSpan(0, 3);
+		run = runs.createSpan(0, 3);
 		run.noHighlight = false;
 		run.highlight = Color.yellow;
 		runs.addSpan(run);
 		assertEquals(0xffff00, cornerAfterDrawing(runs));
+		// It ends with the run: four letters are well short of 45 pixels.
+		assertNotEquals(0xffff00, colourAfterDrawing(runs, 45), "the highlight goes on after its run");
 	}
 }
